The contact-choice step lays out every recent contact at full height, one below another. With a long list, the divider and the cancel button slide down by the height of all the rows, and on a small screen they can end up out of reach. Keep the recent contacts within a moderate share of the screen height, let people scroll through them inside that area, and show visibly when there is more to scroll and where they are in the list. Short lists should look as they do now, and choosing a contact must work as before.

The recent-contacts part of ContactSelection is a plain loop: recentContacts.forEach emits one Contact row and one 8dp Spacer per entry, directly into the surrounding vertical column. Nothing limits how many entries are drawn or how much height they take together. The divider follows that loop, and the text button wired to onCancelTicketSelected comes after it, so both sit lower by exactly the height of all the rows and spacers.

That is harmless for two or three contacts and awkward for many. The file's opening comment says the composable holds no state of its own, which also means it keeps no scroll position. Whether the cancel action can be reached with a long list therefore depends on whatever hosts this step. If the host scrolls, people have to travel past every contact to cancel; if it does not, the last rows and the button are squeezed out. I can't settle from this code which of the two applies, so the fix should hold up in both.

I want the list to own its overflow. The rows move into a private RecentContactsList composable whose Column has a maximum height and a verticalScroll. The order of modifiers matters: heightIn comes before verticalScroll, so the scrolling container always receives a finite maximum height, even if an outer container scrolls vertically and offers unlimited height. Without that bound, nesting one vertical scroll in another throws at measure time.

Giving the list a weight in the outer column is the obvious alternative, since it would hand over precisely the space left by the buttons. It only makes sense when the parent's height is bounded, though, and inside a scrolling parent a weighted child has no remaining space to share. A LazyColumn is the other candidate. The present loop already composes every row, so laziness is not needed to keep today's behaviour, and a lazy list does not directly expose its total content height, which I need for the position indicator. An ordinary Column with a ScrollState gives me that through maxValue.

For the limit I prefer a share of the screen over a fixed dp figure. RecentContactsScreenShare is 0.35f and is multiplied by LocalConfiguration.current.screenHeightDp. On an 800dp high screen the list may take 280dp; on a 360dp high landscape screen it may take 126dp. A constant 280dp would eat most of the landscape screen and bring the original problem back. The share does not guarantee that everything fits in a very short window, because the heading, the buttons and anything the host adds still need their own room, but it scales in the right direction.

Take ten contacts whose rows are, say, 56dp high. With the trailing spacers that is 640dp of content. Under the present lines the divider starts 640dp below the top of the first row. Under the new ones, on the 800dp screen, the list occupies 280dp, the other 360dp is reachable by scrolling, and the divider follows directly after the 280dp. With two contacts of the same height the content is 128dp, which is under the limit, so the Column wraps it and the divider lands where it does today.

A bounded list brings a new risk: a row boundary may happen to line up with the cut-off, and then nothing suggests that more contacts exist. So I draw a slim bar beside the list whenever scrollState.maxValue is above zero. Its height is the viewport's share of the content and its top follows the scroll value. In the ten-contact example it is 122.5dp high, starts at the top, and at the end of the scroll begins at 157.5dp, so its lower edge meets the bottom of the 280dp area exactly. In the two-contact case maxValue is zero and no bar is drawn.

The bar goes into the end padding next to the rows instead of on top of them, so row content stays uncovered. This works because drawBehind precedes verticalScroll in the chain and is thus outside the clip that scrolling applies. A fade at the lower edge would be another familiar cue, but painting one needs the background colour, which belongs to the host. Reading the scroll value in the draw block also means that scrolling only redraws the bar and does not recompose the rows.

Everything about choosing stays put. The null-or-empty check still guards the heading and the rows, the heading keeps its text, colour and style, each row is still Contact(contact, callback) followed by an 8dp spacer, and the order of contacts is untouched. The parameter name onResentContactSelected remains as it is, since callers may pass it by name. The signature needs no new argument, so existing call sites should compile unchanged.

Two comments stop being true and need attention. The opening one claims there is no state; now there is a scroll position, though choices still leave only through the lambdas. The one above the null check talks about forEach running below it, whereas the smart cast now serves the call to the list. The KDoc should also say that a long list scrolls, because that is something a caller will notice on screen.

A Compose UI test should pin down the behaviour with enough contacts to overflow: the cancel button is displayed without any scrolling in a reasonably tall window, the last contact can be scrolled to, and clicking it passes that same contact to the callback. A second case places the composable in a vertically scrolling parent and checks that it lays out without throwing. Null and empty lists should each still show no heading. The indicator is purely drawn, so a screenshot comparison is probably the only sensible check for it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the contact-choice step as one vertical column: a filled button and an outlined button
  * that report back through onAddFromMyContact and onEnterManually, an optional list of recent
- * contacts, then a divider and a full-width text button that calls onCancelTicketSelected. The
- * composable holds no state of its own, so every choice reaches the caller only through the passed
- * lambdas.
+ * contacts, then a divider and a full-width text button that calls onCancelTicketSelected. A long
+ * list of recent contacts scrolls inside a limited height, so the cancel action stays close. The
+ * scroll position is the only state held here; every choice reaches the caller only through the
+ * passed lambdas.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -26,15 +30,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
 
+// The largest part of the screen height that the recent contacts may take before they scroll.
+private const val RecentContactsScreenShare = 0.35f
+
+// The same grey as the divider below the list.
+private val ScrollIndicatorColor = Color(0xFFD6D6D6)
+
 /**
  * recentContacts may be null or empty; either way the recent-contacts heading and rows are skipped
- * and only the buttons and divider show.
+ * and only the buttons and divider show. A list too tall for its share of the screen scrolls on its
+ * own, with a slim bar beside it that marks the position.
  */
 @Composable
 fun ContactSelection(
@@ -70,19 +86,14 @@
             border = BorderStroke(1.dp, Color(parseColor("#024DDF"))),
             content = ContactSelectionEnterManually
         )
-        // isNullOrEmpty covers both null and an empty list, and the smart cast lets forEach below
-        // run without a null check.
+        // isNullOrEmpty covers both null and an empty list, and the smart cast lets the list be
+        // passed on as non-null.
         if (!recentContacts.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
             Text(stringResource(R.string.tickets_assign_step3_recent_contacts), color = Color(
                 parseColor("#646464")), style = MaterialTheme.typography.bodySmall)
             Spacer(modifier = Modifier.height(8.dp))
-            // Each row gets its own trailing 8dp spacer, so two contacts produce two rows and two
-            // spacers, the last sitting just above the divider.
-            recentContacts.forEach {
-                Contact(it, onResentContactSelected)
-                Spacer(modifier = Modifier.height(8.dp))
-            }
+            RecentContactsList(recentContacts, onResentContactSelected)
         }
         // The divider keeps 8dp above and below, separating the choices from the cancel action.
         Divider(
@@ -99,3 +110,48 @@
         )
     }
 }
+
+/**
+ * Shows the contacts at their natural height while they fit, and scrolls them once they would take
+ * more than RecentContactsScreenShare of the screen height.
+ */
+@Composable
+private fun RecentContactsList(
+    contacts: List<Contact>,
+    onContactSelected: (Contact) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * RecentContactsScreenShare).dp
+    Column(
+        // heightIn has to come before verticalScroll: it keeps the height finite even when a
+        // parent scrolls too. drawBehind sits outside the scroll clip, so the bar can use the
+        // 16dp end padding of ContactSelection and never covers a row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .drawBehind {
+                // maxValue is the height that does not fit; zero means there is nothing to scroll.
+                val hiddenHeight = scrollState.maxValue
+                if (hiddenHeight > 0) {
+                    val contentHeight = size.height + hiddenHeight
+                    drawRoundRect(
+                        color = ScrollIndicatorColor,
+                        topLeft = Offset(
+                            x = size.width + 6.dp.toPx(),
+                            y = size.height * scrollState.value / contentHeight
+                        ),
+                        size = Size(4.dp.toPx(), size.height * size.height / contentHeight),
+                        cornerRadius = CornerRadius(2.dp.toPx())
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        // Each row gets its own trailing 8dp spacer, so two contacts produce two rows and two
+        // spacers, the last sitting just above the divider.
+        contacts.forEach {
+            Contact(it, onContactSelected)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
